The promotion notification decodes its image at full resolution every time, however large the resource is, and then hands it to the big-picture style. A large promotion banner costs far more memory than the expanded notification can ever show, and the bitmap has to travel to the system with the notification. When the broadcast carries no usable image, the expanded view gets an empty picture and a one-line summary instead of the message. The image should be loaded only as large as the notification needs, and an image-less promotion should expand to show its whole text.

Right now onReceive reads "imgResId" with a default of 0 and passes it straight to BitmapFactory.decodeResource with no options. The resource is therefore decoded into a bitmap at its full pixel size, and that bitmap goes into NotificationCompat.BigPictureStyle. The style is set unconditionally inside the builder chain, so every promotion is a big-picture notification, whatever the decode produced.

That causes two problems. First, the notification shade only shows the big picture in a strip roughly the width of the panel and about half as tall. A banner several times larger than that area is decoded, held in the receiver's process and sent with the notification, and the extra pixels are thrown away when it is displayed. Second, when the extra is missing or the id cannot be opened, decodeResource gives back null rather than throwing. The builder still gets a BigPictureStyle with a null picture. The expanded notification then has nothing to show except the summary line, and a long message is cut off.

I want the decode to happen in two passes inside a small static helper. The first pass sets inJustDecodeBounds so that only the image's dimensions are read. A sample size is then picked from those dimensions and a target area derived from the screen density, and the second pass decodes with that inSampleSize. I keep the target as two constants in dp, 450 wide and 225 tall, and multiply them by the display density so the limit follows the device. The sample size doubles only while halving once more would still leave both sides at or above the target. The sampling therefore never shrinks the picture below the area it fills, and it never upscales it.

I could call Bitmap.createScaledBitmap on the full decode, which the existing call almost invites. That still allocates the full-size bitmap first, though, and the allocation is the expensive part. Sampling during the decode avoids it. Power-of-two sampling is coarse, but it is what the decoder does cheaply, and the result only has to be close to the display size, not exact.

For the fallback, the helper returns null when imgResId is 0 or when the bounds pass reports no positive width or height. That covers both a missing extra and an id that cannot be opened. The style choice moves out of the builder chain into an if on the bitmap. With a picture, the BigPictureStyle is exactly as before, with the same big content title and summary text. Without one, a BigTextStyle carries the message as its big text under the same app-name title. Everything else on the builder stays in place: auto-cancel, icon, colour, title, content text, DEFAULT_ALL and ticker. The PendingIntent, the fixed id 100, the channel creation and the ringer-mode sound are not touched either.

Take two examples. Suppose the bounds pass reports 2000 by 1000 on a device with density 2.0. The target is then 900 by 450. Halving once gives 1000 by 500, which is still at or above both targets, so the sample size becomes 2. Halving again would give 500 by 250, which is below 900, so it stops at 2. The second pass yields about 1000 by 500 instead of 2000 by 1000, which at four bytes per pixel is about 2,000,000 bytes instead of 8,000,000. Now suppose a broadcast arrives with no "imgResId". Today decodeResource(…, 0) returns null, and the notification expands to an empty picture with the message only as summary. With the new lines the helper returns null at once and the expanded view shows the full message as big text.

A few edge cases need checking. If the image is already smaller than the target in either dimension, the loop never runs and the sample size stays 1, so small images come out exactly as today. The options object is reused for the second pass after inJustDecodeBounds is switched off. That is the usual pattern, and the density fields the first pass filled in are probably the same ones the second pass needs. The final bitmap can still be density-scaled by the resource loader after sampling, so its size is close to the target rather than exactly on it, which is fine for a notification picture.

The caller that schedules the alarm probably always passes a real drawable id. The extras stay "message" and "imgResId", so nothing about the broadcast changes and the alarm-targeting test keeps finding this receiver by class name. The file header says the receiver posts a big-picture notification. That becomes only partly true, so I reword it to mention the scaled image and the text fallback.

A test should pin down the sample-size arithmetic: 2000×1000 against 900×450 gives 2, and 800×400 against the same target gives 1. It should also check that a broadcast without "imgResId" posts notification 100 with the big-text style carrying the message, while one with a valid image still posts the big-picture style.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast that carries a "message" text and an "imgResId" image resource.
  * SharePromotion.scheduleNotification sets an alarm that delivers exactly these extras. The
- * receiver posts a big-picture notification on the "promotion" channel, and tapping it opens
- * IntroView. It then plays a sound, but only when the ringer is in normal mode.
+ * receiver posts a big-picture notification on the "promotion" channel, with the image decoded
+ * only as large as the expanded notification shows it. When there is no usable image it posts an
+ * expanded-text notification with the whole message instead. Tapping it opens IntroView. It then
+ * plays a sound, but only when the ringer is in normal mode.
  */
 package kr.co.sysavan.bodlebookiap.promotion;
 
@@ -29,12 +31,17 @@
  */
 public class PromotionNotification extends BroadcastReceiver
 {
+	// The expanded big picture is shown at most about this wide and about half as tall, so the
+	// promotion image is decoded no larger than needed to fill that area.
+	private static final int MAX_PICTURE_WIDTH_DP = 450;
+	private static final int MAX_PICTURE_HEIGHT_DP = 225;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
 		final String message = intent.getStringExtra("message");
 		final int imgResId = intent.getIntExtra("imgResId", 0);
-		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgResId);
+		final Bitmap bitmap = decodePromotionImage(context, imgResId);
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Android 8+ shows a notification only on a channel.
 		if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel("promotion") == null) {
@@ -45,9 +52,15 @@
 		final NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context, "promotion").setAutoCancel(true).setSmallIcon(AppResources.DrawableIds.pinkfong_notification_icon)
 						.setColor(context.getResources().getColor(AppResources.ColorIds.pinkfong_notification_background_color))
-						.setContentTitle(context.getString(AppResources.StringIds.app_name)).setContentText(message).setStyle(
-								new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(context.getString(AppResources.StringIds.app_name)).setSummaryText(
-										message)).setDefaults(Notification.DEFAULT_ALL).setTicker(message);
+						.setContentTitle(context.getString(AppResources.StringIds.app_name)).setContentText(message)
+						.setDefaults(Notification.DEFAULT_ALL).setTicker(message);
+		if (bitmap != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(context.getString(AppResources.StringIds.app_name)).setSummaryText(
+					message));
+		} else {
+			// Without an image the expanded view shows the whole message instead of an empty picture.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(context.getString(AppResources.StringIds.app_name)));
+		}
 
 		final Intent notificationIntent = new Intent(context, IntroView.class);
 		// NEW_TASK is needed because the activity is started from a receiver context. CLEAR_TOP
@@ -79,4 +92,41 @@
 			player.start();
 		}
 	}
+
+	/**
+	 * Decodes the promotion image sampled down to the size the expanded notification shows.
+	 * Returns null when there is no image id or the resource cannot be read.
+	 */
+	private static Bitmap decodePromotionImage(final Context context, final int imgResId)
+	{
+		if (imgResId == 0) {
+			return null;
+		}
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int reqWidth = (int) (MAX_PICTURE_WIDTH_DP * density);
+		final int reqHeight = (int) (MAX_PICTURE_HEIGHT_DP * density);
+
+		// First pass reads only the dimensions, so no pixels are allocated yet.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), imgResId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), imgResId, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size.
+	 */
+	private static int calculateSampleSize(final int width, final int height, final int reqWidth, final int reqHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
